Most properties of HomePrefsUseCases carry the name of the use case type they hold, but seven getters drop the "get". Some then read as something else: showNewMemberTermAndCondDialogUseCase looks like an action that opens a dialog, and isEmployeeUseCase like a plain flag. Each also sits apart from its save counterpart when searching by name.

Make every getter reachable under the name of its type, so that reading a preference cannot be mistaken for doing something. Existing callers and constructor calls must keep compiling and get the same objects, with a deprecation warning that steers property reads towards the consistent name.

HomePrefsUseCases does nothing but hold injected use cases, so the only thing a caller can get wrong here is which property to pick. There is no input to validate and no value passing through. The nearest thing to a bad edge case in this class is a name that invites a wrong reading, and that is where I want to spend the effort.

The convention is easy to see from the neighbours. getCurrentUserUseCase holds GetCurrentUserUseCase, getShowSpinningWheelDialogUseCase holds GetShowSpinningWheelDialogUseCase, and the save properties follow their types in the same way. Seven getters break it: walletVisibilityUseCase, isEmployeeUseCase, ticketVisibilityUseCase, hasOfferUseCase, showNewMemberTermAndCondDialogUseCase, orderMinPointsUseCase and scratchDateUseCase. Their types all start with Get, but the properties do not.

The worst of them is showNewMemberTermAndCondDialogUseCase. Its type is GetShowNewMemberTermAndCondDialogUseCase, so it is a getter, yet the property reads as a command to show the dialog. Three lines further on, getShowAccountsVoucherDialogUseCase has the same shape of type and keeps the prefix, so a reader who has learnt the rule there is misled by the exception. The other six are milder: they read as values or flags rather than as objects that fetch them. The compiler catches some of that confusion, but not the time lost on it.

The obvious move is to rename the seven constructor properties. I don't want to do that outright. HomeViewModel takes this class as homePrefsUseCases, and it probably reads several of these properties by their present names. Constructor parameter names are also part of the Kotlin surface: a test that builds the class with named arguments would stop compiling even if I kept old property names in the body. So the constructor keeps its parameters, their names, their types and their order, and the consistent names come in addition.

Each of the seven therefore gets a second read-only property in the class body, named after its type. The older property carries @Deprecated with a ReplaceWith that points to the new name. The default deprecation level is a warning, so callers compile as before, and the IDE can offer the replacement in place. Leaving out the deprecation would be quieter, but then two equal names would live side by side for ever, and the misleading one would still look like a fair choice in completion.

How the new properties obtain their object matters a little. A computed getter that returns the old property would refer to something deprecated and raise a warning inside this very class. An initializer such as the one for getWalletVisibilityUseCase resolves walletVisibilityUseCase to the constructor parameter, not to the property, so it is clean. The cost is seven more reference fields per instance, which is nothing to worry about. No use case is built twice, because the initializer only copies the reference that was passed in.

I also have to be sure where the annotation lands, since a declaration like val isEmployeeUseCase in a constructor is both a parameter and a property. Kotlin's Deprecated does not accept value parameters as a target, so without an explicit use-site target it applies to the property. That is what I want: reading the property warns, while passing the argument, by position or by name, does not. The injector works from the constructor, whose parameter types are untouched, so injection needs no change.

The accessor names on the JVM deserve a check, because a Kotlin property starting with "get" sits close to a generated getter. The old walletVisibilityUseCase compiles to getWalletVisibilityUseCase(), and the new getWalletVisibilityUseCase compiles to getGetWalletVisibilityUseCase(), so they do not clash. For isEmployeeUseCase the accessor is isEmployeeUseCase(), because of the "is" prefix, and the new one is getGetIsEmployeeUseCase(). The doubled prefix is ugly from Java, but the existing getCurrentUserUseCase already has it, and the Java accessors for the old names remain.

Take two concrete reads. Today homePrefsUseCases.getWalletVisibilityUseCase does not resolve in Kotlin as a property, although the save side is found under saveWalletVisibilityUseCase; afterwards it yields the very GetWalletVisibilityUseCase instance that was passed to the constructor. Today homePrefsUseCases.showNewMemberTermAndCondDialogUseCase returns the injected getter without comment; afterwards it returns the same instance, and the compiler adds a warning naming getShowNewMemberTermAndCondDialogUseCase.

One thing still has to be checked: if the build turns warnings into errors, reads of the old names would fail until they are moved over. I have no sign that it does, but it decides whether the callers must follow at once or can wait. A test double that stubs an old property name is a similar case, since once the caller moves to the new name, the stub has to move with it. Neither affects the values that come back.

A test can be small. It builds the class with seven distinct getter instances and asserts with assertSame that each new property and its older counterpart return the object passed in, which would catch a crossed assignment between differently named pairs that share a type by mistake. Since the types all differ, the compiler already rules out most such slips, so the more useful guard is a construction with named arguments that proves the parameter names survive. I also want the header comment to state the naming rule, so that the next getter added here follows it from the start.

@@ -5,6 +5,11 @@
  * one through its property. All properties are read-only, so the set of use cases is fixed for the
  * life of each instance. Most types come from the home package, but the current-user getter comes
  * from the auth package and the minimum-points getter from the shopping cart package.
+ *
+ * A property is named after the type it holds, so a getter starts with "get" and cannot be taken
+ * for a plain value or for an action. Seven getters were first named without that prefix. Their
+ * older names still work and return the same objects, but they are deprecated; new use cases should
+ * follow the rule in the constructor itself.
  */
 package com.solderio.app.domain.use_case.prefs
 
@@ -57,13 +62,29 @@
 import javax.inject.Inject
 
 class HomePrefsUseCases @Inject constructor(
+    @Deprecated(
+        "Use getWalletVisibilityUseCase, which is named after its type",
+        ReplaceWith("getWalletVisibilityUseCase")
+    )
     val walletVisibilityUseCase: GetWalletVisibilityUseCase,
     val saveIsEmployeeUseCase: SaveIsEmployeeUseCase,
     val saveTicketVisibilityUseCase: SaveTicketVisibilityUseCase,
     val saveWalletVisibilityUseCase: SaveWalletVisibilityUseCase,
     val saveHasOfferUseCase: SaveHasOfferUseCase,
+    @Deprecated(
+        "Use getIsEmployeeUseCase, which is named after its type",
+        ReplaceWith("getIsEmployeeUseCase")
+    )
     val isEmployeeUseCase: GetIsEmployeeUseCase,
+    @Deprecated(
+        "Use getTicketVisibilityUseCase, which is named after its type",
+        ReplaceWith("getTicketVisibilityUseCase")
+    )
     val ticketVisibilityUseCase: GetTicketVisibilityUseCase,
+    @Deprecated(
+        "Use getHasOfferUseCase, which is named after its type",
+        ReplaceWith("getHasOfferUseCase")
+    )
     val hasOfferUseCase: GetHasOfferUseCase,
     val getCurrentUserUseCase: GetCurrentUserUseCase,
     val saveScratchDateUseCase: SaveScratchDateUseCase,
@@ -72,8 +93,20 @@
     val saveOrderMinPointUseCase: SaveOrderMinPointUseCase,
     val saveOrderUnActiveFeesUseCase: SaveOrderUnActiveFeesUseCase,
     val saveRegisterDateUseCase: SaveRegisterDateUseCase,
+    @Deprecated(
+        "Use getShowNewMemberTermAndCondDialogUseCase, which is named after its type",
+        ReplaceWith("getShowNewMemberTermAndCondDialogUseCase")
+    )
     val showNewMemberTermAndCondDialogUseCase: GetShowNewMemberTermAndCondDialogUseCase,
+    @Deprecated(
+        "Use getOrderMinPointsUseCase, which is named after its type",
+        ReplaceWith("getOrderMinPointsUseCase")
+    )
     val orderMinPointsUseCase: GetOrderMinPointsUseCase,
+    @Deprecated(
+        "Use getScratchDateUseCase, which is named after its type",
+        ReplaceWith("getScratchDateUseCase")
+    )
     val scratchDateUseCase: GetScratchDateUseCase,
     val getShowAccountsVoucherDialogUseCase: GetShowAccountsVoucherDialogUseCase,
     val getShowSpinningWheelDialogUseCase: GetShowSpinningWheelDialogUseCase,
@@ -102,4 +135,18 @@
     val getCancelSubscriptionIsActiveUseCase: GetCancelSubscriptionIsActiveUseCase,
     val getPhoneNumberUseCase: GetPhoneNumberUseCase,
     val savePhoneNumberUseCase: SavePhoneNumberUseCase
-)
+) {
+
+    /*
+     * The getters whose constructor names leave out "get", under the names of their types. Each is
+     * set from the constructor argument, so it holds the same object as the older name.
+     */
+    val getWalletVisibilityUseCase: GetWalletVisibilityUseCase = walletVisibilityUseCase
+    val getIsEmployeeUseCase: GetIsEmployeeUseCase = isEmployeeUseCase
+    val getTicketVisibilityUseCase: GetTicketVisibilityUseCase = ticketVisibilityUseCase
+    val getHasOfferUseCase: GetHasOfferUseCase = hasOfferUseCase
+    val getShowNewMemberTermAndCondDialogUseCase: GetShowNewMemberTermAndCondDialogUseCase =
+        showNewMemberTermAndCondDialogUseCase
+    val getOrderMinPointsUseCase: GetOrderMinPointsUseCase = orderMinPointsUseCase
+    val getScratchDateUseCase: GetScratchDateUseCase = scratchDateUseCase
+}
